The blood-pressure history screen gets slow as records pile up. Every load, pull-up and delete re-sorts all accumulated records, and each comparison in that sort builds a new date formatter and parses both measure-time strings again. With up to 500 records a month, and several months after a few pull-ups, that is thousands of parses on the UI thread per response. Scrolling also repeats work in the header update. The list should come out in exactly the same newest-first order, including how unparseable times are treated, with far less work per sort and per scroll event.

Sorting happens in three places, all on the UI thread. The success path of a pressure-data response sorts mSCPressureModelList before calling processGlucoseList. The no-payload branch of that response sorts it as well. The delete callback sorts it after removing the record. Each of these calls is `Collections.sort(mSCPressureModelList, new PressureComparator())`. The list is never trimmed between pull-ups, so each call sorts every record loaded so far, and every month a pull-up brings in makes the next sort larger.

PressureComparator.compare is where the cost is. Unless the two measure-time strings are identical, every call creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses both strings into Date objects, and then compares them. On this platform creating a SimpleDateFormat is expensive, because it loads locale data and builds a Calendar. Parsing is not cheap either. A sort of n records does on the order of n·log2(n) comparisons, so 500 records mean a few thousand comparisons. That is a few thousand formatters and roughly twice as many parses, for only 500 distinct strings. After two pull-ups the list can hold three months of records and the count grows again. Each record's parsed time never changes, so the work per comparison can be made trivial.

I plan to parse each record once with one formatter, then sort on the stored millisecond values. A private static helper, sortNewestFirst, will wrap every record in a small key object that holds the model, whether parsing succeeded, and the parsed time. It sorts those keys with a static comparator and writes the models back into the same list in the new order. All three sort sites will call this helper and no longer call Collections.sort with a new PressureComparator.

The order has to stay exactly the same, and this is the delicate part. The old comparator returns 0 when both arguments are the same object or the strings match ignoring case. If either parse throws ParseException it also returns 0. Otherwise it returns 1 when date1 is before date2, -1 when it is after, and 0 when they are equal. The new key comparator returns 0 when the keys are the same object or when either key failed to parse, and otherwise applies the same before/after mapping to the long values. Identical strings give the same parse result on both sides, either the same time or two failures, so both give 0 there. Measure times are digits and separators with no letters, so matching ignoring case adds nothing beyond that. The comparator therefore answers every pair exactly as the old one did. Collections.sort is a stable, deterministic merge sort, so with identical answers for every pair and the same input order it produces the same permutation. That also covers the unparseable case, which the old comparator already made non-transitive. Whatever the sort did with such records before, it still does.

Two examples. Take "2017-03-05 10:00:00" against "2017-03-05 09:00:00". Today the comparator builds a formatter, parses both strings, finds date1 after date2 and returns -1, so the ten o'clock record stays in front. Under the new code each string has been parsed exactly once, and the first key's time is 3,600,000 ms larger than the second's. The key comparator sees key1.time > key2.time and also returns -1. Now take a record whose measure time is "abc" against any other record. Today the parse throws, the stack trace is printed and the result is 0. Now its key has parsed set to false, so every comparison involving it returns 0, the same as before.

A few edge cases need checking. A list of size 0 or 1 returns early. Collections.sort would not compare anything in that case either, so even a record with a null measure time causes no exception, just as today. With two or more records, the merge sort compares every element at least once. A null measure time therefore throws a NullPointerException today on its first comparison, and under the new code it throws one when that record is parsed up front. The outcome is the same. The only observable difference is logging. A record that fails to parse prints its stack trace once, where today it prints one for each comparison it takes part in. Nobody relies on that count.

I want to keep PressureComparator itself, because it is public and other code may sort with it. I will make it cheaper without changing its results. It will hold one formatter as a field and stop creating one per call. A comparator instance is used by one sort on one thread, so sharing the formatter within that instance is safe. Its doc comment stays accurate, and I will add one sentence about the shared formatter.

I considered comparing the strings lexically, because "yyyy-MM-dd HH:mm:ss" sorts correctly as text. That would change the result for unparseable or leniently parsed strings. SimpleDateFormat accepts a valid prefix followed by trailing text, and lexical order would treat such values differently from what the parse sees. Parsing once keeps the exact semantics, so I am not doing that. I also considered caching the parsed time in an IdentityHashMap keyed by model. It adds hashing to every comparison and still needs the same up-front pass, so a parallel list of keys is simpler and faster.

The no-payload branch of onSuccess sorts and then does not re-index. It is tempting to drop that sort. But later sorts start from that order, and because the sort is stable, tied records could end up in a different order. I keep the call and only make it cheap.

The scroll handler is the other hot path, because onScroll runs for every scroll frame. It is mostly cheap already: it updates the header only when the section index changes. Inside that branch, though, it looks up the section twice, calls toString twice and builds the same string twice to find the last '-'. I will fetch the section string once into a local variable and cut it there. The assignment to mLastShowMonthMapEntry still happens first, the text set on mDateTextView is identical, and the same exceptions still land in the existing catch.

getGlucoseList appends records one at a time, and the backing array can grow several times during a 500-record response. ArrayList.addAll grows the array once and copies the records in bulk. Null input still adds nothing, duplicates are still kept and the arrival order is the same, so the method's comment stays true.

No new imports are needed: ArrayList, Collections, Comparator, List, ParseException and SimpleDateFormat are already imported. The helper and its key type are private and static and touch no activity state. Nothing the adapter or the two opening screens use changes. PressureEntry, PressureComparator and their public members stay as they are.

A test should build a list that mixes several months, two records with identical times, one with an unparseable time and records in scrambled order. It should sort one copy with Collections.sort and a PressureComparator and another with the new helper, and assert the resulting sequences are the same by reference, element for element. It should also pin down that a one-element list with a null measure time is left untouched without an exception, and that the header text after scrolling into a new section is still the "yyyy-MM" prefix of that section's string.

@@ -205,9 +205,8 @@
      */
     private void getGlucoseList(List<SCPressureModel> tempList) {
         if (tempList != null) {
-            for (SCPressureModel item : tempList) {
-                mSCPressureModelList.add(item);
-            }
+            // One bulk copy grows the backing array at most once per response.
+            mSCPressureModelList.addAll(tempList);
         }
     }
 
@@ -463,8 +462,9 @@
             try {
                 if (currentMapEntry.getSectionIndex() != mLastShowMonthMapEntry.getSectionIndex()) {
                     mLastShowMonthMapEntry = currentMapEntry;
-                    String month = mSectionList.get(currentMapEntry.getSectionIndex()).entryObject.toString()
-                            .substring(0, mSectionList.get(currentMapEntry.getSectionIndex()).entryObject.toString().lastIndexOf('-'));
+                    // The section string is looked up and built once per section change.
+                    String section = mSectionList.get(currentMapEntry.getSectionIndex()).entryObject.toString();
+                    String month = section.substring(0, section.lastIndexOf('-'));
                     mDateTextView.setText(month);
                 }
             } catch (Exception e) {
@@ -523,7 +523,7 @@
                 Toast.makeText(PressureHistoryAcvitity.this, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                 mSCPressureModelList.remove(glucoseModel);
 
-                Collections.sort(mSCPressureModelList, new PressureComparator());
+                sortNewestFirst(mSCPressureModelList);
                 processGlucoseList(mSCPressureModelList);
                 mAdapter.refreshListView(mPressureEntryList, mSectionList);
                 if (mSCPressureModelList == null || mSCPressureModelList.isEmpty()) {
@@ -622,7 +622,7 @@
                     // Sorts newest first, rebuilds rows and sections from all accumulated records,
                     // and marks the first row as the section shown in the header.
                     mEmptyView.setVisibility(View.GONE);
-                    Collections.sort(mSCPressureModelList, new PressureComparator());
+                    sortNewestFirst(mSCPressureModelList);
                     processGlucoseList(mSCPressureModelList);
                     mLastShowMonthMapEntry = mPressureEntryList.get(0);
                     if (mAdapter == null) {
@@ -638,7 +638,7 @@
                 if (direction == JumpDirection.REFRESH) {
                     mSCPressureModelList.clear();
                 }
-                Collections.sort(mSCPressureModelList, new PressureComparator());
+                sortNewestFirst(mSCPressureModelList);
                 if (mAdapter == null) {
                     mAdapter = new PressureRecordAdapter(PressureHistoryAcvitity.this, mPressureEntryList, mSectionList);
                     mHistoryTable.setAdapter(mAdapter);
@@ -741,19 +741,83 @@
     }
 
     /**
+     * Sorts records newest first in the same order PressureComparator gives, but parses each
+     * measure time only once with a single formatter and then compares the stored millisecond
+     * values. A record whose time does not parse compares as equal to every other record, exactly
+     * as in PressureComparator, so the stable sort yields the same order.
+     */
+    private static void sortNewestFirst(List<SCPressureModel> list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<MeasureTimeKey> keys = new ArrayList<MeasureTimeKey>(size);
+        for (SCPressureModel model : list) {
+            keys.add(MeasureTimeKey.of(model, formatter));
+        }
+        Collections.sort(keys, NEWEST_FIRST);
+        for (int i = 0; i < size; i++) {
+            list.set(i, keys.get(i).model);
+        }
+    }
+
+    /**
+     * Same answers as PressureComparator: 0 for the same key or when either time failed to parse,
+     * 1 when the first is older and -1 when it is newer.
+     */
+    private static final Comparator<MeasureTimeKey> NEWEST_FIRST = new Comparator<MeasureTimeKey>() {
+        @Override
+        public int compare(MeasureTimeKey key1, MeasureTimeKey key2) {
+            if (key1 == key2 || !key1.parsed || !key2.parsed) {
+                return 0;
+            }
+            return key1.time < key2.time ? 1 : key1.time > key2.time ? -1 : 0;
+        }
+    };
+
+    /**
+     * A record with its measure time parsed once. parsed is false when the time does not match
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final class MeasureTimeKey {
+        final SCPressureModel model;
+        final boolean parsed;
+        final long time;
+
+        private MeasureTimeKey(SCPressureModel model, boolean parsed, long time) {
+            this.model = model;
+            this.parsed = parsed;
+            this.time = time;
+        }
+
+        static MeasureTimeKey of(SCPressureModel model, SimpleDateFormat formatter) {
+            try {
+                return new MeasureTimeKey(model, true, formatter.parse(model.getMeasureTime()).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return new MeasureTimeKey(model, false, 0L);
+            }
+        }
+    }
+
+    /**
      * Orders records newest first by their "yyyy-MM-dd HH:mm:ss" measure time. Identical strings
      * compare as 0 without parsing. A parse failure also gives 0, so such records count as equal.
      * Example: "…10:00:00" against "…09:00:00" parses date1 as later and returns -1, keeping it in
      * front.
      */
     public class PressureComparator implements Comparator<SCPressureModel> {
+        // One formatter per comparator instead of one per comparison. A comparator is used by one
+        // sort on one thread.
+        private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         @Override
         public int compare(SCPressureModel object1, SCPressureModel object2) {
             if (object1 == object2 || object1.getMeasureTime().equalsIgnoreCase(object2.getMeasureTime())) {
                 return 0;
             }
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date date1 = formatter.parse(object1.getMeasureTime());
                 Date date2 = formatter.parse(object2.getMeasureTime());
